Every mob type in the constant-cash death handler carries its own copy of the whole payout routine: the on/off flag check, the rate lookup, the parse, the deposit and the chat message. Only the config key differs between copies. Any change to how a payout works has to be repeated in every block, and the copies can drift apart. As a first step, the ocelot, pig and sheep payouts should go through one shared routine. Payouts, config keys, messages and the failure on a bad rate value must stay exactly as they are today.

The handler is a chain of if blocks, one per entity type. In the ocelot, pig and sheep blocks, the outer condition matches the type and requires `getKiller()` to be a `Player`. The inner condition then checks the `Cash.Constant.Monsters Drop Constant Money` flag and that the type's rate string exists. After that the block parses the rate with `Double.parseDouble`, deposits it through `plugin.econ.depositPlayer(p.getName(), number)` and sends the AttCash message formatted with `format`. The nine inner lines are identical across these blocks except for the key suffix, "Ocelot", "Pig" or "Sheep". The suffix even appears twice per block, once in the null check and once in the parse, so a key typo could creep into one of the two and not the other.

I want one private method that takes the event and the key suffix and does the inner work once. The type test and the `instanceof Player` test stay in each caller's outer `if`. They are what select the block, and the comments above them, for example "As with every block here, the killer must be a player", describe that outer condition. With the killer check left where it is, the method can rely on `getKiller()` being a `Player`, exactly as the inline code does now.

Inside the method I build the full path once, as "Cash.Constant.Monsters Constant Cash Rate." plus the key. That turns the two repeated literals into a single source. The condition keeps its order: the boolean flag first, then the null check on `getString(path)`, joined by `&&`. The short-circuit behaviour and the config reads happen just as before. I deliberately read the string a second time for the parse instead of caching it. That matches the present code, and the whole change stays a pure move of logic with no change in behaviour.

I considered a lookup table from `EntityType` to key name, which would collapse the whole chain into one lookup. I am not doing that yet. It changes the shape of the handler far more, and some keys such as "Mooshroom" and "Zombie Pigman" do not follow the enum names, so each entry needs checking. Extracting the shared body first makes that later step small. It also lets the remaining blocks, which probably have the same inner shape, be moved over one by one and reviewed with little effort. Only ocelot, pig and sheep move now.

Take a pig killed by a player, with the flag true and "Pig" set to "0.5". Today the block reads "Cash.Constant.Monsters Constant Cash Rate.Pig", parses 0.5, deposits 0.5 to the killer's name and sends "You have just earned $0.5". After the change, `payConstantCash(event, "Pig")` builds exactly that path and does the same four steps, so the deposit and the message are identical. For a sheep with the flag false, both versions stop at `getBoolean` and do nothing. With the flag on but no "Sheep" key, `getString` returns null and both skip.

For the error case, take an ocelot rate of "abc". Today `Double.parseDouble` throws `NumberFormatException` before any deposit or message, and the handler ends there. In the new version the exception is thrown inside the helper and propagates out of `ConstantCash` unchanged, with no deposit and no message. The ordering of deposit before message is kept, so a deposit that throws still prevents the message.

Nothing public changes. `ConstantCash` keeps its name and signature, and the listener is still built as `new ConstantListener(this)` from `Main`. The new method is private and uses only `plugin`, `format`, `ChatColor`, `Player` and `EntityDeathEvent`, all of which the class already imports or holds, so no imports are needed. The comments on the three blocks still hold: the pig comment about "0.5" printing as "$0.5" is still true because the same `format` field is used. I give the method a short doc comment that states the caller's preconditions, so later conversions keep the killer check outside.

A test should register the listener with a mocked config and economy. It should fire deaths for ocelot, pig and sheep with a player killer and check that `depositPlayer` receives the configured amount and the player receives the same text as before. It should also cover the flag set to false, a missing key, a non-player killer, and a non-numeric rate that throws without any deposit.

@@ -105,45 +105,21 @@
 	        // player, or the rate is never read.
 	        if (event.getEntityType() == EntityType.OCELOT && event.getEntity().getKiller() instanceof Player)
 	        {
-	        	if(plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money") && plugin.getConfig().getString("Cash.Constant.Monsters Constant Cash Rate.Ocelot") != null) {
-	            	
-	        		double number = Double.parseDouble(plugin.getConfig().getString("Cash.Constant.Monsters Constant Cash Rate.Ocelot"));
-	            	Player p = event.getEntity().getKiller();
-	            	
-	        		plugin.econ.depositPlayer(p.getName(), number);
-	            	p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + format.format(number));
-	            	
-	           }
+	        	payConstantCash(event, "Ocelot");
 	        }
 
 	        // Pigs read "Pig". A rate of "0.5" deposits 0.5, and the format shows "$0.5" without
 	        // padding to two places.
 	        if (event.getEntityType() == EntityType.PIG && event.getEntity().getKiller() instanceof Player)
 	        {
-	        	if(plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money") && plugin.getConfig().getString("Cash.Constant.Monsters Constant Cash Rate.Pig") != null) {
-	            	
-	        		double number = Double.parseDouble(plugin.getConfig().getString("Cash.Constant.Monsters Constant Cash Rate.Pig"));
-	            	Player p = event.getEntity().getKiller();
-	            	
-	        		plugin.econ.depositPlayer(p.getName(), number);
-	            	p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + format.format(number));
-	            	
-	           }
+	        	payConstantCash(event, "Pig");
 	        }
 
 	        // Sheep read "Sheep". The key is the capitalised singular name, not the EntityType
 	        // constant.
 	        if (event.getEntityType() == EntityType.SHEEP && event.getEntity().getKiller() instanceof Player)
 	        {
-	        	if(plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money") && plugin.getConfig().getString("Cash.Constant.Monsters Constant Cash Rate.Sheep") != null) {
-	            	
-	        		double number = Double.parseDouble(plugin.getConfig().getString("Cash.Constant.Monsters Constant Cash Rate.Sheep"));
-	            	Player p = event.getEntity().getKiller();
-	            	
-	        		plugin.econ.depositPlayer(p.getName(), number);
-	            	p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + format.format(number));
-	            	
-	           }
+	        	payConstantCash(event, "Sheep");
 	        }
 	        
 	        // Horses read "Horse". An empty or missing value is skipped only when it is absent; a
@@ -474,4 +450,22 @@
         
     }
     
+    /**
+     * Runs the flag test, rate lookup, parse, deposit and chat message for one type's key under
+     * "Cash.Constant.Monsters Constant Cash Rate". The caller must already have matched the entity
+     * type and checked that getKiller() is a Player.
+     */
+    private void payConstantCash(final EntityDeathEvent event, String key) {
+    	String path = "Cash.Constant.Monsters Constant Cash Rate." + key;
+    	if(plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money") && plugin.getConfig().getString(path) != null) {
+    		
+    		double number = Double.parseDouble(plugin.getConfig().getString(path));
+    		Player p = event.getEntity().getKiller();
+    		
+    		plugin.econ.depositPlayer(p.getName(), number);
+    		p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "AttCash" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned $" + format.format(number));
+    		
+    	}
+    }
+    
 }
